Blocking JSON posts hand back only the raw transport response, while asynchronous ones are judged: success needs a 200 whose ResponseStatus.Ack is Success, and anything else is a failure with a status and message. A caller that has to block must repeat that judgement itself, and can easily take a 200 carrying a rejected Ack for success.

Let blocking callers also get a judged outcome: whether the call succeeded, its status, the failure message and the parsed response. It must follow exactly the same rules as the asynchronous path. The existing blocking and asynchronous calls must behave as they do today.

The two ways of posting differ in more than threading. The class comment says the async path turns each transport response into success only for a 200 whose ResponseStatus.Ack is Success, and into a failure with a status and message otherwise. doPostSync does none of this: it is a single line that returns whatever getHttpRequest().doPostSync(url, map) gives back. A blocking caller therefore gets an HttpResponse and has to know the envelope rules on its own.

That matters because the HTTP status is not the verdict. Take a blocking post answered with status 200 and a body of {"ResponseStatus":{"Ack":"Failure"}}. Today the caller gets an HttpResponse whose status is 200, and a caller who checks only that number goes on as if the server had accepted the request. The same answer on the async path ends in callback.onFailed with status 200. The rule exists, but it is locked inside the anonymous HttpResponseCallBack that doPostAsync creates on the spot, where nothing else can reach it.

The first thing I want is for that judging object to be obtainable without starting an async request. I move its creation into a private method, judgeInto, which takes a Callback and returns the HttpResponseCallBack. doPostAsync then passes judgeInto(callback) to the transport. The body of onResponse stays where it is with its logic untouched, so the async caller gets the same calls with the same arguments. The only structural consequence is that the anonymous class now closes a return statement instead of an argument list.

On top of that, doPostSyncForResult performs the blocking post, feeds the response to judgeInto with a small Callback that records what it is told, and returns the record. onResponse runs on the calling thread and calls back before it returns, so the record is filled by the time the method hands it over. No latch or lock is needed. The transport call goes through the existing doPostSync, so a replaced IHttpRequest is honoured in the same way.

I considered changing doPostSync itself to return the verdict, but its return type is public and callers may rely on the raw HttpResponse, so it stays as it is. I also considered writing a second copy of the Ack check for the sync side. That would be quick, but two copies of the same rule drift apart, and the whole point is that both paths agree. Letting the result class implement Callback would save a few lines, yet it would give every holder of a result public methods that overwrite it. So the recording callback stays inside the method, and SyncResult exposes only getters.

SyncResult decides success by whether a parsed response was recorded. onSuccess is handed the parsed JSONObject, while onFailed carries none, so the response is a reliable marker and no separate flag can contradict it. The message would be a poor marker, because a failure message can come from an exception and may itself be null. On success the status is recorded as STATUS_OK, since only a 200 can succeed, and the message stays null.

With the new method, the rejected 200 above gives isSuccess() false, getStatus() 200, getResponse() null, and in getMsg() exactly the text the async path would pass to onFailed. If the Ack is Success instead, isSuccess() is true, getStatus() is 200, getMsg() is null and getResponse() holds the parsed body. A 404 gives isSuccess() false and status 404, again with the message the async path would report. In all three cases doPostSync still returns the plain HttpResponse.

One edge remains to be checked: whether any transport returns null from its blocking call instead of a response describing the failure. The judging code would probably throw a NullPointerException on it, just as it would for a null delivered asynchronously. I do not invent a status for that case here, because it would be a rule the async path does not have. CallConfig sets the transport through setHttpRequest and reads it through getHttpRequest, and neither of those changes.

Tests can install a fake IHttpRequest that returns a canned response from both paths. For a 200 with a Success Ack, a 200 with another Ack, a 200 with a body that is not JSON, and a non-200 status, they should compare the recorded result with what a Callback receives for the same response. They should also pin that doPostSync returns the very HttpResponse the transport produced. The class comment needs a sentence too, so that it describes both blocking forms.

@@ -2,7 +2,8 @@
  * Entry point for JSON POST requests that hands transport to a replaceable IHttpRequest, falling
  * back to the HttpRequest singleton when none is set. The async path reduces each transport
  * response to one callback: success only for a 200 response whose ResponseStatus.Ack is Success,
- * and failure with a status and message otherwise.
+ * and failure with a status and message otherwise. The sync path returns either the raw transport
+ * response or, as a SyncResult, the verdict the async path would have reached for it.
  */
 package com.ctrip.basebiz.phonesdk.wrap.http;
 
@@ -21,7 +22,12 @@
     private static IHttpRequest iHttpRequest;
 
     public static void doPostAsync(String url, Map<String, Object> map, final Callback callback) {
-        getHttpRequest().doPostAsync(url, map, new HttpResponseCallBack() {
+        getHttpRequest().doPostAsync(url, map, judgeInto(callback));
+    }
+
+    // The one place that decides success or failure, shared by the async and sync paths.
+    private static HttpResponseCallBack judgeInto(final Callback callback) {
+        return new HttpResponseCallBack() {
             @Override
             public void onResponse(HttpResponse response) {
                 String msg;
@@ -53,11 +59,32 @@
                 }
                 callback.onFailed(status, msg);
             }
-        });
+        };
     }
 
     public static HttpResponse doPostSync(String url, Map<String, Object> map) {
         return getHttpRequest().doPostSync(url, map);
+    }
+
+    /**
+     * Blocks like doPostSync, but judges the response by the same rules as doPostAsync.
+     */
+    public static SyncResult doPostSyncForResult(String url, Map<String, Object> map) {
+        final SyncResult result = new SyncResult();
+        judgeInto(new Callback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                result.status = STATUS_OK;
+                result.response = response;
+            }
+
+            @Override
+            public void onFailed(int status, String msg) {
+                result.status = status;
+                result.msg = msg;
+            }
+        }).onResponse(doPostSync(url, map));
+        return result;
     }
 
     public static IHttpRequest getHttpRequest() {
@@ -76,4 +103,29 @@
 
         void onFailed(int status, String msg);
     }
+
+    /**
+     * Verdict of a blocking post: the response is set only on success, the message only on failure.
+     */
+    public static final class SyncResult {
+        private int status;
+        private String msg;
+        private JSONObject response;
+
+        public boolean isSuccess() {
+            return response != null;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public JSONObject getResponse() {
+            return response;
+        }
+    }
 }
